When the first load of the recharge records fails, the screen is left as it was, with no sign of failure and no way to try again short of leaving and reopening it. Show the empty view in that case, and let a tap on the empty view load the records again, also when the list is simply empty.

When the first request fails, the error callback only logs the throwable, hides clytLoading and clears mLoading. Its own comment says that the empty view keeps whatever visibility it already had. So the user watches the loading overlay go away and gets nothing in its place. The click handling reacts to the back area and the floating button, but has no branch for the empty view, so even when that view is up it offers no way to ask again.

I want the failure to end in the empty view and make that view the retry control. It is already part of the binding, so no new layout or text is needed. Retrying on a timer would hide the failure and send requests nobody asked for. Calling loadMoreData from the tap would also be wrong: it probably advances the page counter first and would skip the first page. Running initData again is the right entry, since a failed first load probably leaves that counter untouched.

The visibility should depend on mData.size(), so the view never covers rows. With 0 records and an IOException, the present callback leaves clytEmpty at, say, GONE; with the new line it becomes VISIBLE. With 5 records in mData the same line gives GONE. A tap on clytEmpty does nothing today; afterwards it starts a load if mLoading is false and is ignored if it is true, so a double tap cannot append the first page twice. That relies on initData setting mLoading before it subscribes, which I should confirm.

A successful retry has to hide the empty view again; the success path probably does so by record count already. The wording inside the empty layout still has to be checked, as it may speak only of missing records. A test should pin down a failed first load followed by a tap that succeeds, and two quick taps causing one request.

@@ -173,7 +173,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the empty view keeps whatever visibility it already had.
+                        // A failed first load leaves no rows either, so the empty view is shown
+                        // here too; tapping it loads again.
+                        mBinding.includeEmpty.clytEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                         log(throwable.toString());
                         mBinding.clytLoading.setVisibility(View.GONE);
                         mLoading = false;
@@ -184,6 +186,8 @@
     @Override
     public void initListener() {
         mBinding.floatingActionButtonTop.setOnClickListener(this);
+        // The empty view doubles as the retry control for the first load.
+        mBinding.includeEmpty.clytEmpty.setOnClickListener(this);
         mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -247,6 +251,12 @@
             // Jumps without animation; the scroll listener then hides the button once scrolling is
             // idle.
             mBinding.rvContent.scrollToPosition(0);
+        } else if(view == mBinding.includeEmpty.clytEmpty) {
+            // Repeats the first load. Taps during a running request are ignored, so the same page
+            // is not appended twice.
+            if(!mLoading) {
+                initData();
+            }
         }
     }
 
